A tree-table model loaded from text and then saved does not come back the same. When a file sets up links with '&path' and '&accrule' lines, the saved text drops those lines and writes the generated link markup into the first column as if the user had typed it. When a file skips a level letter, for example going from A to C and then back to B, the later line is attached at the wrong depth, and the reported depth follows the letters rather than the tree. Saving and reopening should give the same tree, links and depth header.

The parser in createModel decides where each lettered line goes by comparing its letter with the letter of the line before it, held in prevch. The same letter makes a sibling under parent. A higher letter makes the previous node the new parent, whatever the gap. A lower letter climbs parent.getParent() once for each letter of difference and stops early at the anchor. The climb assumes every letter step is one tree step, but the descent treats any higher letter as exactly one step. When a file skips a letter, the two disagree.

Take three lines: "A Alpha", "C Gamma", "B Beta". Alpha goes under the anchor. Gamma has a higher letter, so Alpha becomes parent and Gamma hangs one step below it. Beta is one letter lower than C, so the loop climbs once, from Alpha to the anchor, and Beta becomes a top-level sibling of Alpha. Anyone reading the file would expect Beta under Alpha, since B is deeper than A. On top of that, maxLevel is taken from the letter (ch - 'A' + 1), so it becomes 3 although the deepest node is at depth 2.

The write side has two more problems. When link tagging is active, createNode hands every line to transLineHead. That replaces a matching first word with "<a href='" + prefix + word + suffix + "'>" + word + "</a>", and the tagged text is what the node receives. createKegLine then writes getValueAt(target, 0) back out trimmed but otherwise unchanged. getCommentHeader writes only the "#DEFINITION" line and none of the '&' settings. A saved file therefore holds raw anchor markup and no path or accrule lines. On reopening, lineHeadPattern stays null because the settings are gone, and the markup is just text. After one save the links have turned into literal HTML in the data.

For the parser, I keep a small stack of the lines that are still open, as two parallel raw ArrayLists in the file's style: one for the letters, boxed with Character.valueOf, and one for the nodes. For each lettered line I pop every open entry whose letter is the same as or deeper than the new one. The top of what remains is the parent, or the anchor if nothing remains. Then I push the new line. The depth is the stack size after the push, and maxLevel follows that instead of the letter. This replaces the three branches, the prevch bookkeeping and the try/catch around the climb. The stack never calls getParent on anything, so that NullPointerException path no longer exists.

I need the stack to give the same result as the current code on well-formed files, because the existing tests depend on node positions and on getLevel. Same letter: popping the previous sibling leaves its parent on top, as before. One letter deeper: the previous node is on top, as before. Shallower by k letters in a file that never skipped: exactly k+1 entries are popped, which lands on the same ancestor the climb reached. Going from C straight to A pops everything and gives the anchor, as before. A file that starts with B has no open lines, so B goes under the anchor as it does now. The one difference there is that maxLevel becomes 1 rather than 2, which is the point.

I considered keeping the letter comparison and only fixing the climb. Climbing by letter difference cannot work once the path from the anchor no longer has one node per letter, because the letter of an ancestor is not stored anywhere. The stack keeps that information and costs nothing extra.

With the three lines above, the new code pops C, finds A on top and puts Beta under Alpha. maxLevel is 2, so getKegContent writes the header letter as 'A' - 1 + 2, giving "+B" rather than "+C". The body rows become "AAlpha", "B Gamma", "B Beta". Opening that saved text produces the same tree again. Before, it would have been "AAlpha", "B Gamma", "ABeta", which reopens with Beta at the top.

For the links, getCommentHeader now writes the settings back in the form createModel already reads. If path_Preffix is set, it writes "&path", a tab and the prefix, then a tab and the suffix only when the suffix is set. If accrule_rule is set, it writes "&accrule" followed by min, max and rule separated by tabs. A rule can only come from an accrule line that had three fields, so whenever accrule_rule is non-empty both lengths came from that same line and were parsed. Both lines are longer than two characters, so the reader does not skip them, and the reader does not care about their order. This follows the existing format and does not invent a new one.

createKegLine passes the trimmed first column through a new private helper that undoes transLineHead. The helper uses a static pattern for a leading anchor tag and lookingAt. It removes the tag only when link tagging is active and the href is exactly prefix + text + suffix, then puts the bare word back in front of the rest of the value. transLineHead always tags a target that starts at position 0 of an already trimmed line, so a leading match is the right test. Requiring the href to match means markup the user typed, or a tag built from different settings, is left alone. The same helper goes over the row text in toCSVStringAboutChildren, so the CSV export stops carrying markup too. That relies on node.toCSVString probably starting with the first column. If it does not, the lookingAt check simply does not match and nothing changes.

A worked example: a file with "&path\tdoc/\t.html", "&accrule\t4\t4\t$$##" and "A AB12 first". The rule becomes [A-Z][A-Z][0-9][0-9]. AB12 is four characters, no longer than the maximum, so it matches and the node gets "<a href='doc/AB12.html'>AB12</a> first". Today getKegContent writes that markup as the row and has no '&' lines. After the change it writes "&path\tdoc/\t.html" and "&accrule\t4\t4\t$$##" after any definition line, and the row reads "AAB12 first". Reopening produces the same tag in the view.

Some edge cases. Untagging only runs when lineHeadPattern is non-null, so files without link settings produce the same output as before. A path line whose prefix starts with spaces loses them on read, as today. The reader trims, and I am not changing the reader. Values the view shows are untouched. The class header comment, the maxLevel comment, the comments inside createModel and the comment on getKegContent describe the old letter-based behaviour and the old output layout, so they are updated to match.

The editing methods do not change. refreshDeepestLevel already computes the depth from path counts, so after this change the parsed depth and the recomputed depth agree.

Tests should check several things. The three-line skipped-letter input should put Beta under Alpha, getDeepestLevel should be 2, and the header should start with "+B". A file with link settings, written by getKegContent and loaded again, should write out the same text a second time, keep the '&' lines and contain no "<a href" in the rows. The existing well-formed fixtures should keep their levels, child counts and cell values.

@@ -1,11 +1,12 @@
 /*
  * Builds a tree-table model from line-oriented text in which a leading capital letter gives a
  * row's depth, '+' lines give column names, '&' lines give link settings and a '#DEFINITION' line
- * gives the name. createModel reads the lines once, tracking the previous level letter and the
- * current parent to hang nodes under a hidden anchor root, and it turns a leading word that
- * matches the accrule pattern into a link tag. The model then answers TreeModel and TreeTableModel
- * queries, runs keyword searches by recursive descent, and writes the tree back out in the same
- * format (getKegContent) or as tab-separated rows (toCSVString). Join columns taken from an
+ * gives the name. createModel reads the lines once, keeping the letters of the still-open lines so
+ * that each node hangs under the nearest shallower line below a hidden anchor root, and it turns a
+ * leading word that matches the accrule pattern into a link tag. The model then answers TreeModel
+ * and TreeTableModel queries, runs keyword searches by recursive descent, and writes the tree back
+ * out in the same format, link settings included and link tags turned back into plain words
+ * (getKegContent), or as tab-separated rows (toCSVString). Join columns taken from an
  * XLModel are added to or removed from every node, while cNames, tableFlag and baseColumnSize
  * together decide the column layout. addChildItem selects the node it inserts, so a renderer must
  * already be set through setTreePart_TreeTableCellRenderer.
@@ -33,8 +34,8 @@
 	 */
 	private boolean tableFlag = false;
 	/**
-	 * Deepest level letter seen while parsing, with 'A' counted as 1; the editing methods
-	 * recompute it.
+	 * Depth of the deepest node built while parsing, with top-level nodes counted as 1, whatever
+	 * letters the file used; the editing methods recompute it the same way.
 	 */
 	private int maxLevel = 0;
 	private String name;
@@ -52,6 +53,12 @@
 	 * off by default.
 	 */
 	private Pattern lineHeadPattern;
+	/**
+	 * A link tag at the head of a value, as transLineHead builds it: group 1 is the href and group
+	 * 2 the linked text.
+	 */
+	private static final Pattern LINK_TAG_PATTERN = Pattern
+			.compile("<a href='([^']*)'>([^<]*)</a>");
 	private int filenameColumn = -1;
 
 	private int joinColumn = -1;
@@ -104,8 +111,11 @@
 		HierTreeTableNode parent = ancor;
 		HierTreeTableNode node = null;
 		String str = null;
-		char c0, ch, prevch = 0;
+		char c0, ch;
 		int level = 0;
+		// The lines that are still open, from the top level down: their letters and their nodes.
+		ArrayList openLetters = new ArrayList();
+		ArrayList openNodes = new ArrayList();
 		while (stk.hasMoreElements()) {
 			str = stk.nextToken().trim();
 			// Lines of two characters or fewer after trimming are skipped, so "A x" becomes a node
@@ -152,44 +162,30 @@
 				} else if (ch >= 'A' && ch <= 'Z') {
 					c0 = ch;
 					str = str.substring(1).trim();
-					// The same letter as the previous line makes a sibling under the current
-					// parent.
-					if (c0 == prevch) { // 同じ階層にノードを加えます
-						node = createNode(str, parent);
-						parent.addChiled(node);
-					} else if (c0 > prevch) { // 一段階下の階層のノードを加えます
-						if (node != null)
-							parent = node;
-						level = ch - 'A' + 1;
-						maxLevel = level > maxLevel ? level : maxLevel;
-						node = createNode(str, parent);
-						parent.addChiled(node);
-					} else if (c0 < prevch) { // c0の文字レベルに応じて異なる階層に加えます
-						// A lower letter climbs one parent per letter of difference, so going from
-						// D back to B climbs twice before adding the node.
-						try {
-							for (int i = 0; i < prevch - c0; i++) {
-								if (parent.equals(ancor)) { // セクション途中でA-Zがincrementせずに跳ねた時
-									break;
-								} else {
-									parent = parent.getParent();
-								}
-							}
-							node = createNode(str, parent);
-							parent.addChiled(node);
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-							System.err.println(str);
-						}
+					// Open lines with the same or a deeper letter are closed, so the nearest
+					// shallower line left open is the parent (the anchor if none is left). A file
+					// that skips letters, A then C then B, still hangs the B under the A.
+					while (!openLetters.isEmpty()
+							&& ((Character) openLetters.get(openLetters.size() - 1))
+									.charValue() >= c0) {
+						openLetters.remove(openLetters.size() - 1);
+						openNodes.remove(openNodes.size() - 1);
 					}
+					parent = openNodes.isEmpty() ? ancor
+							: (HierTreeTableNode) openNodes.get(openNodes.size() - 1);
+					node = createNode(str, parent);
+					parent.addChiled(node);
+					openLetters.add(Character.valueOf(c0));
+					openNodes.add(node);
+					// The depth is the number of open lines, not the letter, so it matches the
+					// tree actually built.
+					level = openNodes.size();
+					maxLevel = level > maxLevel ? level : maxLevel;
 					// Column and row sizes grow to the widest node seen, so later lines can only
 					// raise them.
 					baseColumnSize = Math.max(baseColumnSize, node.getColumn());
 					baseRowNum = Math.max(baseRowNum, node.getRowNum());
 					node.setLeafRule(1);
-					// The next line's letter is compared with this one to decide between sibling,
-					// child and climbing.
-					prevch = c0;
 				}
 			}
 		}
@@ -255,6 +251,19 @@
 		return line;
 
 	}
+	// transLineHeadで付けたリンクタグを元の先頭語に戻す
+	private String untagLineHead(String value) {
+		// Only a tag at the very start whose href is exactly prefix + text + suffix is removed:
+		// with prefix "P" and suffix "S", "<a href='PAB12S'>AB12</a> rest" gives "AB12 rest".
+		if (lineHeadPattern == null || value == null)
+			return value;
+		Matcher matcher = LINK_TAG_PATTERN.matcher(value);
+		if (matcher.lookingAt()
+				&& matcher.group(1).equals(
+						path_Preffix + matcher.group(2) + path_Suffix))
+			return matcher.group(2) + value.substring(matcher.end());
+		return value;
+	}
 
 	private void setColumnInfo(String str) {
 		cNames.clear();
@@ -425,8 +434,8 @@
 	}
 
 	public String getKegContent() {
-		// The output is the definition line, the header, a "!" line, the body rows, and a closing
-		// "!" line.
+		// The output is the definition and link-setting lines, the header, a "!" line, the body
+		// rows, and a closing "!" line.
 		return (getCommentHeader() + getKegHeaderLine() + "!" + "\n"
 				+ getKegContentBody() + "!" + "\n");
 	}
@@ -435,6 +444,17 @@
 		StringBuilder sb = new StringBuilder();
 		if (name != null && name.length() > 0)
 			sb.append("#DEFINITION " + name + "\n");
+		// The link settings are written back in the form createModel reads, so a saved file keeps
+		// its links when it is opened again.
+		if (path_Preffix.length() > 0) {
+			sb.append("&path\t" + path_Preffix);
+			if (path_Suffix.length() > 0)
+				sb.append("\t" + path_Suffix);
+			sb.append("\n");
+		}
+		if (accrule_rule.length() > 0)
+			sb.append("&accrule\t" + accrule_min_length + "\t"
+					+ accrule_max_length + "\t" + accrule_rule + "\n");
 		return sb.toString();
 	}
 	// KeGコンテント：カラム定義行生成メソッド．出力のみ
@@ -479,7 +499,8 @@
 		for (int i = 0; i < level; i++) {
 			sb.append("  ");
 		}
-		sb.append(((String) getValueAt(target, 0)).trim());
+		// A link tag added while loading is written as the plain word it came from.
+		sb.append(untagLineHead(((String) getValueAt(target, 0)).trim()));
 		int column = getColumnCount();
 		for (int i = 1; i < column; i++) {
 			sb.append('\t');
@@ -515,7 +536,7 @@
 		deepestLevel = deepestLevel < level ? level : deepestLevel;
 
 		String small_str = String.valueOf((char) ('A' + level));
-		String tmp = small_str + "\t" + node.toCSVString();
+		String tmp = small_str + "\t" + untagLineHead(node.toCSVString());
 		tmp += "\n";
 		Object[] objs = node.getChildren();
 
